A scheduled-order row accepts an id built from nothing. A null or empty text key, a null among several key parts or numbers, or an empty list of numbers is taken without complaint, and every row given the same missing value ends up with the same id. Epoxy uses the id to tell rows apart, so the mistake only shows up later, away from the call that caused it. Such input should be refused straight away with an IllegalArgumentException saying which part is missing, leaving the row's id as it was. Complete ids must work as today.

The text and number id methods on this model are thin. `idSelfText`, `idSelfTextWithLong`, `idSelfTextArray` and `idSelfNumbers` each hand their arguments to the base `id` and return `this`. Nothing looks at the arguments first, so a null key or an empty string travels into Epoxy exactly like a real order key.

That matters because the id is computed from the arguments alone. Two rows given the same input get the same id, which is right when the input names an order and wrong when the input is missing. Epoxy relies on ids to match old rows with new ones, so two different orders sharing one id confuse the list. Whatever goes wrong then surfaces during model building or diffing, where the original bad key is no longer in hand.

Take two rows on which `idSelfText("")` is called. Under the present lines both calls pass `""` to `super.id(key)`, both return normally, and the two models carry an equal id. Under the new lines the first call throws an IllegalArgumentException reading "Id key 0 of a scheduled order row is null or empty.", and `super.id` is never reached. A call such as `idSelfText("1042true")` passes the check and reaches the base method with the same key as before.

I considered substituting something for a missing key, such as a counter or a random value. That would avoid the collision, but the same order would get a new id on each rebuild and Epoxy would treat it as a new row every time. Quietly keeping the old id is no better, because the caller believes it has set one. Missing identity is a programming or data error at the call, so I want it to fail there, with a message that points to the part.

The checks belong in the `idSelf*` methods and not in the `id` overrides. The comment above the overrides says each overload forwards to its matching Self method, so one check there covers both entry points. Putting it only in the overrides would miss callers that use the chaining form, and the controller that builds these rows does use `idSelfText` directly.

For several parts I check every one, not just the first. With `idSelfTextArray("order", null)`, each row lacking its second part would collapse onto the same id even though the first key is fine. The new lines report an empty second key as key 1, since the index counts the first key as 0 and the further keys from 1. A null array of further keys gets its own message. An empty array stays acceptable: the first key is still there and has been checked.

The numbers work the same way, with one more case. Calling `idSelfNumbers()` with no arguments is legal Java and yields an empty array, which identifies nothing, so it is refused along with a null array. A null element is refused with its index. Zero and negative numbers are real values and pass. For the text key combined with a long, I require the key as well. The long alone may separate rows inside one group, but the key is what keeps that number apart from the same number used in another group, and without it two groups can meet.

I stop at null and empty text on purpose. A key of blanks is still text, and deciding which texts are meaningful is not this model's job. There is a related limit in the caller: the controller builds its key by joining the order number and the in-store flag. That joined string always contains at least "true" or "false", so it always passes and the existing row building is unaffected. It also means an absent order number would slip past this check. If that can happen, it has to be handled where the key is composed, and I leave it there.

Order inside the methods matters. All parts are checked before the base call, so a rejected array cannot leave the model with an id made from its first half. If the model has already been added to a controller and a bad id arrives, the argument error now comes before anything the base method would do, which seems right as the input is wrong either way. The two checks sit in small private static helpers at the end of the class, and the class comment and the overload comment have to mention the refusal, since they otherwise describe plain forwarding.

A test should pin down that null and empty keys are refused through both `id` and `idSelfText`, that a null in the middle of several keys is reported with the right index, and that an empty number list and a null number both throw. It should also compare the model's id before and after a refused call and expect no difference. Finally, ids from complete input should equal those a plain Epoxy model gives for the same arguments, so that the check is shown to be a gate and nothing more.

@@ -2,7 +2,8 @@
  * Concrete Epoxy model for the scheduled-order row. Its chainable setters call onMutation() before
  * each write, and its value-based equals and hashCode let Epoxy's diffing tell when a row must
  * rebind. Covariant wrappers of Epoxy's id, layout, show/hide, span-size and reset calls return
- * this type for chaining. Epoxy drives the lifecycle: addTo registers the model with a controller,
+ * this type for chaining. The text and number id calls refuse missing parts, because rows built
+ * from them would share an id. Epoxy drives the lifecycle: addTo registers the model with a controller,
  * handlePreBind and handlePostBind check that no field changed after adding or during bind, and
  * unbind and the visibility callbacks notify optional listeners. Holders start empty, and the
  * default layout is item_home_order_reschedule.
@@ -208,7 +209,9 @@
 
     /**
      * Each id overload forwards to the matching idSelf* method, which passes the same arguments to
-     * the base id.
+     * the base id. Before that, the text and number variants check every part: a null or empty part
+     * cannot tell one row from another, so it raises IllegalArgumentException and the model keeps
+     * the id it had.
      */
     @Override
     public EpoxyModel id(long id1, long id2) {
@@ -240,12 +243,25 @@
         return this;
     }
 
+    /**
+     * The key keeps id2 apart from the same number used in another group of rows, so it must hold
+     * some text. Any id2 is accepted.
+     */
     public ScheduledOrdersModelBuilder idSelfTextWithLong(CharSequence key, long id2) {
+        checkIdKey(key, 0);
         super.id(key, id2);
         return this;
     }
 
     public ScheduledOrdersModelBuilder idSelfTextArray(CharSequence key1, CharSequence... keys2AndId2) {
+        // All keys are checked before the base call, so a refused array never sets a partial id.
+        checkIdKey(key1, 0);
+        if (keys2AndId2 == null) {
+            throw new IllegalArgumentException("The further id keys of a scheduled order row are null.");
+        }
+        for (int i = 0; i < keys2AndId2.length; i++) {
+            checkIdKey(keys2AndId2[i], i + 1);
+        }
         super.id(key1, keys2AndId2);
         return this;
     }
@@ -256,11 +272,13 @@
     }
 
     public ScheduledOrdersModelBuilder idSelfText(CharSequence key) {
+        checkIdKey(key, 0);
         super.id(key);
         return this;
     }
 
     public ScheduledOrdersModelBuilder idSelfNumbers(Number... ids) {
+        checkIdNumbers(ids);
         super.id(ids);
         return this;
     }
@@ -396,4 +414,28 @@
                 + "}"
                 + super.toString();
     }
+
+    /**
+     * Refuses an id key that holds no text. The index is the key's place in the call, counted
+     * from 0, and appears in the message.
+     */
+    private static void checkIdKey(CharSequence key, int index) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Id key " + index + " of a scheduled order row is null or empty.");
+        }
+    }
+
+    /**
+     * Refuses an empty list of id numbers and any null in it. Zero and negative numbers are valid.
+     */
+    private static void checkIdNumbers(Number[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("A scheduled order row needs at least one id number.");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException("Id number " + i + " of a scheduled order row is null.");
+            }
+        }
+    }
 }
